On a page with the QR scanner, holding the phone over a code runs that code's action again every time the scanner reports it. One pass over a code can therefore trigger the same navigation or popup several times.

A code that stays in front of the camera should run its action once, even when other codes are read in between. Different codes must still respond immediately. The same code should work again once it has gone unread for several seconds, or when the page is entered afresh. Ignored repeats should be traceable in the verbose log.

onCodeScanned treats every callback as a fresh request. It logs the string, checks that it is non-null and present in mActions, and calls doAction. Nothing in that path remembers that the same string arrived a moment ago. The number of times an action runs is therefore the number of times the view reports the code, not the number of times somebody meant to scan it.

That matters because the view behind this layer is a live camera scanner. It probably keeps decoding while it runs, so a code held steady can be reported more than once. A person needs a second or more to move the phone away, and an action such as a page change takes time to show. A repeat in that gap asks for the same thing twice. Whether the view already spaces out identical results, and by how much, still has to be checked. Even if it does, a code held for longer than that spacing comes back, and the layer would act on it again.

The callbacks tell me when a code is read, but I know of none that says a code has gone out of view. I have to infer that from silence: if a code has not been reported for a while, I treat it as gone. So I measure from the last read, not from the last time the action ran. Measuring from the last run would only slow the repeats down, because a code held long enough would fire once per period.

The simplest alternative is to remember one string and ignore it until a different one arrives. I reject that for two reasons. If two codes are both in the picture and are read alternately, each one resets the other and both keep firing. And someone who deliberately returns to the same code on the same page would be ignored forever unless they scanned something else first. A map from code to its last read time avoids both problems, and an unmapped read in between disturbs nothing.

Stopping the scanner after the first hit is another option, but it would block the next code on pages meant for several scans, and something would then have to restart it. Stopping and starting the camera belongs to entering and leaving the page, and I want to keep it there. Filtering in the callback leaves the camera alone.

I set the quiet period to 8000 milliseconds. It has to be longer than the gap between two reports of a code that is still in view, otherwise every report would look new. It also should not be so long that a deliberate second scan feels dead. The cost is real: someone who looks away and comes back to the same code within 8 seconds gets no action, and that read restarts the wait. I accept this, since an action running twice is worse than a short wait. If the view turns out to space its reports more widely than this, the constant has to grow.

Take a code GO mapped to an action and read at 20000, 21000, 22000 and 29500 milliseconds on the clock. Today all four reads call doAction. With the new check the first read finds no earlier time and runs. The next two are 1000 milliseconds after their predecessors and are ignored. The read at 29500 is 7500 after the last one and is also ignored, although it is 9500 after the action ran. A further read at 38000 is 8500 after its predecessor, so it runs again. If a mapped code STOP first arrives at 21500, it has no entry of its own and runs at once.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and also counts time spent asleep. Wall-clock time can be set backwards, which could leave a code ignored for far too long. The comparison is strictly less than, so a gap of exactly 8000 milliseconds counts as a new scan. Only codes found in mActions reach the map, so it never holds more entries than there are mapped codes, however many stray strings the camera picks up.

Entering the page has to start clean, otherwise a user who follows a code and quickly comes back would find it unresponsive. I clear the times in didEnterPage, just before startScanner, inside the existing check that the scanner is not already started. Clearing on entry and not on exit is deliberate: a late repeat that arrives while the page is being left still finds its earlier time and stays quiet.

The existing layer test scans "unknown" and then "GO" on one instance. Neither string repeats there, so both take the same route as before. A new test should pin down that two immediate reads of GO give one action, that a second mapped code between them changes nothing, that GO runs again after a full quiet period, and that it runs again after the page is entered anew. The timed case needs a controllable clock, and whether the test setup offers one has to be checked.

@@ -1,6 +1,7 @@
 package com.garsatro.apdk.views.layers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garsatro.apdk.data.ActionHandlerDataSource;
@@ -25,6 +26,15 @@
 
     private static final String TAG = "APQRScannerLayer";
 
+    /**
+     * How long a code must go unread, in milliseconds, before reading it counts as a new scan.
+     * This has to be longer than the time between two reports of a code that stays in view.
+     */
+    private static final long REPEATED_READ_WINDOW_MS = 8000;
+
+    // when each mapped code was last read, whether or not that read performed its action
+    private Map<String, Long> mLastReadTimes;
+
     private Map<String, ActionDataSource> mActions;
     private ActionHelper mActionHelper;
 
@@ -45,6 +55,7 @@
         String json = layerData.getText();
 
         mActions = new HashMap<String, ActionDataSource>();
+        mLastReadTimes = new HashMap<String, Long>();
         mActionHelper = new ActionHelper(context, null, analyticsPath, sourcePageId);
         ScannerLiveView scannerViewLive = new ScannerLiveView(context);
         scannerViewLive.setScannerViewEventListener(this);
@@ -127,7 +138,8 @@
 
     /**
      * A callback called when a QR/barcode is scanned.  Based on parameter information setup in the
-     * json for the layer perform an action.
+     * json for the layer perform an action.  The scanner can report a code again and again while
+     * it stays in view, so the action is performed for the first of those reports only.
      *
      * @param code The string scanned from the qr/barcode
      */
@@ -137,8 +149,28 @@
             Log.v(TAG, "Scanned code: " + code);
         }
         if (code != null && mActions.containsKey(code)) {
-            mActionHelper.doAction(mActions.get(code));
-        }
+            if (recordRepeatedRead(code)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignored repeated read of code: " + code);
+                }
+            } else {
+                mActionHelper.doAction(mActions.get(code));
+            }
+        }
+    }
+
+    /**
+     * Record that a mapped code has been read and tell whether the read only repeats an earlier one.
+     * Every read restarts the waiting time, so a code that is held in view keeps counting as
+     * repeated.  Each code is tracked separately, so reads of other codes in between do not matter.
+     *
+     * @param code The mapped code that has been read
+     * @return true if the code was last read less than REPEATED_READ_WINDOW_MS ago
+     */
+    private boolean recordRepeatedRead(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastReadTime = mLastReadTimes.put(code, now);
+        return lastReadTime != null && now - lastReadTime < REPEATED_READ_WINDOW_MS;
     }
 
     /**
@@ -147,6 +179,8 @@
     @Override
     public void didEnterPage() {
         if (!mIsScannerStarted) {
+            // a new visit to the page starts afresh, so codes read on the last one work at once
+            mLastReadTimes.clear();
             ((ScannerLiveView)mView).startScanner();
             mIsScannerStarted = true;
         }
